The text filter can vet an IP address as it is typed, but it has nothing for a subnet mask. The nearest choice is the address type, which takes entries such as 192.16 that can never grow into a mask, so the mistake surfaces only later, if at all. Please add a filter type for subnet masks that screens can choose through setFilter. It should allow only text that can still become a mask of ones followed by zeros, let users type, paste and correct a single octet in place, and leave every existing filter type exactly as it behaves now.

The filter types stop at FILTER_IP, which is FILTER_BASE + 4. A screen that wants a subnet mask therefore has to borrow the address type. That type limits the inserted characters through checkIpAddressText and then hands the text as it would read afterwards to checkFormatIpAddress. Neither step has any notion of a mask, and the whole-text stage has a branch for FILTER_IP only.

The comment beside that branch gives a good example. It says partial addresses such as "192.16" and "192.168." are accepted so that typing can continue. That is right for an address and wrong for a mask: once the first octet is 192, every later octet has to be 0, so no further typing can turn either text into a mask. The user gets no hint while the field is still in front of them.

I want a separate type and not a stricter FILTER_IP. Address fields need exactly the values a mask forbids, and any screen that passes FILTER_IP today must keep its results. A new value, FILTER_BASE + 5, leaves the existing constants alone. One caller passes 101 to setFilter, and that does not collide with 5 either.

The characters a mask may contain are the same as for an address, so the new type can use checkIpAddressText as it stands. The difference lies in the whole-text check. There I need two rules: each octet must come from a short set of values, and once an octet is something other than 255, everything behind it must be 0. The set is 0, 128, 192, 224, 240, 248, 252, 254 and 255, and a small table of strings expresses it more plainly than another regular expression.

I keep the values as strings because the check has to deal with unfinished octets. While someone types 240, the field passes through "2" and "24", and neither is an allowed value. What matters is whether an allowed value begins that way, which is a startsWith on the table. An octet that is finished has to equal an entry. Converting to integers and testing bits would suit a completed mask, but it says nothing useful about "24".

The harder question is which octet counts as unfinished. Treating only the last one that way is enough for typing from left to right, but it breaks corrections. Take 255.255.0.0 with the digits of the second octet deleted, leaving "255..0.0". The user now types "2", giving "255.2.0.0". If every octet before a period had to be complete, that keystroke would be dropped and the octet could only be filled by a paste.

So the check also needs to know where the insertion ends. In filter that is dstart plus the length of sourceString, measured in afterString, which makeAfterText builds from the same values. An octet may be partial if it is the last one or if that position falls inside it or at its borders. Typing a period moves the position past the octet, so "25" followed by "." is refused: 25 is now finished and is not an allowed value.

The zero rule needs the same tolerance. "2" and "25" can still become 255, so they must not yet force the following octets to 0; otherwise replacing the second octet of 255.255.255.0 digit by digit would fail. Anything that is not a beginning of "255" does force zeros. The cost is that shortening a mask from the left, say changing the first octet to 254 while 255s stand behind it, is refused until the right side is cleared. I accept that, since the resulting text would not be a mask.

Take a field holding "192.1" that receives a "6" at the end, with the length limit not in play. Under FILTER_IP the resulting "192.16" is accepted and the filter returns "6"; that stays so. Under the new type, 192 is an allowed octet and switches on the zero rule, "16" is not "0", and the filter returns "". In fact the "1" before it would have been refused too. By contrast, "255.255.24" passes, because 240 and 248 both begin with 24.

Empty octets need care as well. Splitting with a limit of -1 keeps the empty piece behind a trailing period, so "255." is accepted and the user can go on. An empty octet anywhere else is refused, which covers a leading period and a doubled one. More than four pieces is refused, so a fourth period never gets in. The text 0.0.0.0 passes, being a mask with no ones at all.

The type only guards the text during input. A user can stop at "255.2", or delete their way to something malformed, since an empty source is returned before any of these checks run. The screen still has to validate the final value when it is saved. Choosing the new type on the network setting screens is also a separate step; I still have to check which field there takes a mask. NumericInputFilter has its own filter method, so the new branch probably does not reach it, but its handling of the value 5 deserves a look.

Tests should type 255.255.240.0 one character at a time and expect each to be returned, then paste it whole into an empty field. They should expect "" for "1" after "255.255.240.", for "." after "25", for a leading period and for a fourth period. The in-place correction of "255..0.0" to "255.252.0.0" needs its own case, since it is what justifies passing the position. Finally, "192.16" under FILTER_IP should still be accepted, to show the address type is unchanged. The two comments saying that only FILTER_IP looks at the whole text also have to name the new type.

@@ -1,8 +1,9 @@
 /*
  * An Android InputFilter that vets each edit before it reaches the field, returning source to
  * accept the insertion or "" to drop it. It checks the combined length against mMaxLength, then
- * per-character rules for the type set by setFilter. For FILTER_IP it also checks the text as it
- * would read after the edit, which makeAfterText builds. NumericInputFilter reuses
+ * per-character rules for the type set by setFilter. For FILTER_IP and FILTER_SUBNET_MASK it also
+ * checks the text as it would read after the edit, which makeAfterText builds.
+ * NumericInputFilter reuses
  * checkTextLength, makeAfterText and mFilterType.
  */
 package com.epson.tmutility.validation;
@@ -27,6 +28,13 @@
     public final static int FILTER_HEX = FILTER_BASE + 3;
     /** フィルター種別:IPアドレス */
     public final static int FILTER_IP = FILTER_BASE + 4;
+    /** フィルター種別:サブネットマスク */
+    public final static int FILTER_SUBNET_MASK = FILTER_BASE + 5;
+
+    // サブネットマスクの1オクテットに許される値
+    private final static String[] MASK_OCTETS = {
+            "0", "128", "192", "224", "240", "248", "252", "254", "255"
+    };
     
     //---------------------------------------
     // 変数定義
@@ -73,6 +81,10 @@
             else if (FILTER_IP == mFilterType) {
                 result = checkIpAddressText(sourceString);
             }
+            else if (FILTER_SUBNET_MASK == mFilterType) {
+                // A mask is written with the same characters as an address.
+                result = checkIpAddressText(sourceString);
+            }
             if (false == result)
             {
                 return "";
@@ -82,10 +94,16 @@
             String afterString = makeAfterText(sourceString, destString, dstart, dend);
         // 値域チェック
             result = true;
-            // Only FILTER_IP checks the whole text after the edit. checkFormatIpAddress accepts
-            // partial addresses such as "192.16" or "192.168.", so typing can continue.
+            // Only FILTER_IP and FILTER_SUBNET_MASK check the whole text after the edit.
+            // checkFormatIpAddress accepts partial addresses such as "192.16" or "192.168.", and
+            // checkFormatSubnetMask partial masks such as "255.2" or "255.255.", so typing can
+            // continue.
             if (FILTER_IP == mFilterType) {
                 result = checkFormatIpAddress(afterString);
+            }
+            else if (FILTER_SUBNET_MASK == mFilterType) {
+                // The second argument is the position just behind the inserted text.
+                result = checkFormatSubnetMask(afterString, dstart + sourceString.length());
             }
             if (false == result)
             {
@@ -195,6 +213,20 @@
             }
         }
         return true;
+    }
+
+    protected boolean checkMaskOctet(String octet, boolean typing)
+    {
+        for (int i = 0; i < MASK_OCTETS.length; i++) {
+            // An octet still being typed only has to be the beginning of an allowed value.
+            if (typing && MASK_OCTETS[i].startsWith(octet)) {
+                return true;
+            }
+            if (MASK_OCTETS[i].equals(octet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean checkFormatIpAddress(String text)
@@ -228,6 +260,45 @@
         }
         return bRet;
     }
+
+    protected boolean checkFormatSubnetMask(String text, int caret)
+    {
+        // The limit of -1 keeps the empty octet behind a trailing period.
+        String[] octets = text.split("\\.", -1);
+        if (4 < octets.length) {
+            return false;
+        }
+
+        boolean zeroOnly = false;
+        int octetStart = 0;
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            int octetEnd = octetStart + octet.length();
+            boolean last = (octets.length - 1 == i);
+
+            // 空のオクテットは末尾のみ許可
+            if (0 == octet.length()) {
+                return last;
+            }
+
+            if (zeroOnly) {
+                if (!"0".equals(octet)) {
+                    return false;
+                }
+            }
+            else {
+                // The last octet and the one holding the caret may be incomplete.
+                boolean typing = last || ((octetStart <= caret) && (caret <= octetEnd));
+                if (!checkMaskOctet(octet, typing)) {
+                    return false;
+                }
+                // "2" and "25" can still become 255; after any other value only zeros may follow.
+                zeroOnly = !"255".startsWith(octet);
+            }
+            octetStart = octetEnd + 1;
+        }
+        return true;
+    }
     
     
     //endregion
